The food and culture tests leave several flows unchecked. On the search tab, nobody pulls past the last page or pulls the header, so paging there could duplicate rows or fail to reset. Nothing shows that filters survive a pull, or that choosing 离我最近 undoes a price sort. A search row is never opened, and a paged or reset special list is never tapped. The picture viewer is checked only from picture 1. Of the history cells, only one is opened, and recycled cells are never clicked. These gaps need cases that pin down the wanted behaviour.

The special-food list has fairly thorough paging coverage. One footer pull reaches the item 裕丰园. A second pull leaves the list equal, and a header pull brings back exactly 10 rows starting with 合记烩面. The search tab gets far less. It is opened, checked for its visibility, for 10 rows, for its first row and for one recycled row, and given a single footer pull that ends on 黄河岸边农家菜, and that is all. If the search adapter appended page 2 a second time, or kept page 2 after a header pull, nothing in this file would notice. The same three-step paging check belongs on the search list as well.

For that I extend the existing search test rather than writing a copy. It already holds `shown`, the first-page rows, and `more`, the rows after page 2. A second footer pull must give back `more` unchanged. A header pull must give back a list equal to `shown`: 10 rows, first of them "合记烩面 烩面 ¥35". Comparing against `shown` is stronger than the size-and-prefix check used on the special list. It catches a reset that reorders rows or binds the wrong places.

Doing these pulls by hand takes three lines each: find the PullToRefreshListView, call footerRefreshing or headerRefreshing, then settle and read rows. The new cases need that pattern often, so I add two small static helpers next to `pick`, named `pullFooter` and `pullHeader`, that do it and return the rows. They use only calls the file already makes in the same way: findViewById cast to PullToRefreshListView, the two refresh methods, `settle()` and `rows(food, id)`. Since `pick` is static and already calls `settle` and `rows`, both must be static in the support class, so the helpers can be static too. The class comment lists what the private helpers do, so I add a sentence about them there.

The filter test ends with distance row 3 giving an empty list, then goes straight to the title buttons. An empty filtered list is exactly where a footer pull could quietly load unfiltered page-2 rows. I add one check there: a footer pull on that list must still return zero rows. It does not disturb the title-button checks that follow, because those do not read the list.

A related gap is whether filters survive a pull at all. I add a case that repeats the known sequence from the filter test. It switches to the search tab, picks distance row 1 (price sort) and then district row 2, which is known to leave two rows, 萧记三鲜烩面 then 阿五黄河大鲤鱼. A footer pull and then a header pull must both return those same two rows, and the distance button must still read 价格最低. I reuse that exact sequence rather than a fresh combination because its result is already pinned down. The new case then adds nothing unknown about the fixture data beyond the claim that a refresh keeps the filter.

The other direction is whether a sort can be undone. The filter test shows that "离我最近" appears in the distance menu, and that row 1 is the price sort that moves the ¥15 item first. A user who picks row 0 expects the nearest-first order the tab opened with. The new case records the search rows before any filter. It picks row 1 and confirms "方中山胡辣汤" comes first, then picks row 0. It expects the original list back and the button text "离我最近". If the adapter kept the price-sorted copy, or sorted in place without a way back, this fails.

Search rows are never tapped today, although they should open the same detail screen as special rows. I do not know the shopId behind search row 0. What I do know is that special row 0 and search row 0 are both 合记烩面. So the new case taps special row 0 first, through `tap`, which returns the started Intent. Then it switches tabs, taps search row 0, and requires FoodDetailActivity with a non-null shopId equal to the special row's. I leave categoryName out of that comparison on purpose. Special row 3 carries "豫菜" while its visible category might read differently, so the two lists may fill that extra from different fields. Asserting equality there would be a guess. The non-null check needs assertNotNull, which means one more static import.

The special paging test also reads rows and never taps them after the data changes. The stale-binding risk there is that click handling reads from a list the adapter no longer shows. I add two taps. After page 2 loads, tapping the last row must open FoodDetailActivity with a shopId other than "F206", which is row 3's. After the header reset, tapping row 3 must again give "F206". Before this change the test passes even if the click listener kept a reference to the pre-refresh list. With the new lines, such a listener gives the wrong shopId on one of those two taps.

For the photo flow, only picture 1 is opened. It checks pos 1 and that entry 1 of piclist ends in files/pic3.png, but not how big the list is. A viewer that received only the tapped picture, or the list with an extra entry, would pass. I check that the piclist from picture 1 has 2 entries, matching the 2 grid rows asserted just above. I also tap picture 0 and expect pos 0 with the same 2-entry list, so the position is not hard-wired to 1.

The culture detail has two weak spots. The recycled-cell check covers only the title. The title is right, but the image's click listener could still point at the row the cell was built for. The existing line passes the reused view straight into `text(...)` and throws it away, so I capture it in a local instead. That is a pure refactor of that assertion, and its check stays the same. Its image was last bound for row 1 after being built for row 0, so after the existing HS12 checks I click the image on that captured view. It must open articleId "HS12" as well.

The second weak spot is that only one of the three history cells is ever opened. I loop over the titles that `rows(grid.getAdapter(), grid)` already returns, "[商汤建都亳城, 商代青铜作坊, 城垣夯土的秘密]". For each position I build a fresh view, click its image and read the next started Intent. It must target ArticleDetailActivity, and its articleName must equal that cell's title. Its articleId must be present and unlike every earlier one. I collect the ids in a HashSet and assert that `add` returns true, which needs java.util.HashSet and java.util.Set imports. Uniqueness is the right strength here because only "HS12" is a known id. Requiring that the other two differ from it and from each other catches a listener that always reports one story, without inventing ids.

Each `getNextStartedActivity` call consumes one Intent, which matters for ordering. The existing HS12 check consumes the first click before my recycled-cell click. My click's Intent is consumed before the loop starts, so each loop iteration reads the Intent from its own click. On the food screen, `tap` evidently returns the started Intent in the same way, judging by how the existing tests use its result. So the special-row tap before the tab switch does not leak into the search-row tap.

None of the existing assertions are loosened. The only existing line whose shape changes is the recycled grid title check, which now keeps its view in a local. All new calls go to helpers the file already uses in the same way, to Robolectric's shadows already in use, or to the standard collections.

@@ -3,13 +3,14 @@
  * buttons, and also the photo-category and culture-article flows. Tests read list rows and page by
  * pulling footers and headers. They inspect the PopupWindow that Robolectric records as the latest
  * one and follow the started Intents. pick chooses a row in a filter menu and returns the search
- * list that results. collect gathers every text in a view tree, expanding each adapter view
- * through its adapter.
+ * list that results. pullFooter and pullHeader pull a list and return the rows it then shows.
+ * collect gathers every text in a view tree, expanding each adapter view through its adapter.
  */
 package com.beldeto.zouyizou;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,9 @@
 import com.beldeto.zouyizou.view.TopTitleLayout;
 import com.selveno.zouyizou.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -71,6 +74,10 @@
 		// After page 2 loads, the last row is the last item. A second footer pull past the end
 		// must leave the whole list equal, with nothing appended and nothing duplicated.
 		assertTrue(shown.toString(), shown.get(shown.size() - 1).startsWith("裕丰园"));
+		// A row from page 2 opens its own food detail, not the one of an earlier row.
+		Intent last = tap(food, R.id.ticketList, shown.size() - 1);
+		assertEquals(FoodDetailActivity.class.getName(), last.getComponent().getClassName());
+		assertFalse(last.getStringExtra("shopId"), "F206".equals(last.getStringExtra("shopId")));
 		special.footerRefreshing();
 		settle();
 		assertEquals(shown, rows(food, R.id.ticketList));
@@ -81,6 +88,8 @@
 		// 2 dropped.
 		assertEquals(10, shown.size());
 		assertTrue(shown.get(0), shown.get(0).startsWith("合记烩面"));
+		// The reset list binds its clicks afresh: row 3 again opens F206.
+		assertEquals("F206", tap(food, R.id.ticketList, 3).getStringExtra("shopId"));
 	}
 
 	// The search tab lists food places, with its own paging.
@@ -102,6 +111,26 @@
 		settle();
 		List<String> more = rows(food, R.id.lzhList);
 		assertTrue(more.toString(), more.get(more.size() - 1).startsWith("黄河岸边农家菜"));
+		// Past the end a footer pull changes nothing, and a header pull restarts the search list at
+		// page 1, equal to the rows first shown.
+		assertEquals(more, pullFooter(food, R.id.lzhList));
+		List<String> reset = pullHeader(food, R.id.lzhList);
+		assertEquals(10, reset.size());
+		assertEquals(shown, reset);
+	}
+
+	// A search row opens the food detail too, and the same place carries the same shopId on both
+	// tabs.
+	@Test
+	public void foodSearchRowOpensDetailOfSameShop() {
+		FoodListActivity food = launch(FoodListActivity.class);
+		Intent special = tap(food, R.id.ticketList, 0);
+		((RadioButton) food.findViewById(R.id.near_by_hotel)).performClick();
+		settle();
+		Intent search = tap(food, R.id.lzhList, 0);
+		assertEquals(FoodDetailActivity.class.getName(), search.getComponent().getClassName());
+		assertNotNull(search.getStringExtra("shopId"));
+		assertEquals(special.getStringExtra("shopId"), search.getStringExtra("shopId"));
 	}
 
 	// Each filter button drops down its menu and its choice filters the search list; search and
@@ -140,6 +169,8 @@
 		assertEquals(1, shown.size());
 		assertEquals("烩面", ((RadioButton) food.findViewById(R.id.radio_subject)).getText().toString());
 		assertEquals(0, pick(food, R.id.radio_distance, 3).size());
+		// A footer pull on the empty filtered list must not bring unfiltered rows back.
+		assertEquals(0, pullFooter(food, R.id.lzhList).size());
 		TopTitleLayout title = food.findViewById(R.id.title_layout);
 		assertEquals(View.VISIBLE, title.getRight_first_image().getVisibility());
 		title.getRightButton().performClick();
@@ -150,6 +181,34 @@
 		assertEquals("2", search.getStringExtra("type"));
 		title.getRight_first_image().performClick();
 		assertEquals(GD_mapActivity.class.getName(), nextStarted(food));
+	}
+
+	// A filtered search list keeps its filter across footer and header pulls, so a refresh never
+	// mixes unfiltered places back in.
+	@Test
+	public void foodFiltersSurviveFooterAndHeaderPulls() {
+		FoodListActivity food = launch(FoodListActivity.class);
+		((RadioButton) food.findViewById(R.id.near_by_hotel)).performClick();
+		settle();
+		pick(food, R.id.radio_distance, 1);
+		List<String> shown = pick(food, R.id.radio_distict, 2);
+		assertEquals(2, shown.size());
+		assertTrue(shown.get(0), shown.get(0).startsWith("萧记三鲜烩面") && shown.get(1).startsWith("阿五黄河大鲤鱼"));
+		assertEquals(shown, pullFooter(food, R.id.lzhList));
+		assertEquals(shown, pullHeader(food, R.id.lzhList));
+		assertEquals("价格最低", ((RadioButton) food.findViewById(R.id.radio_distance)).getText().toString());
+	}
+
+	// Choosing 离我最近 after a price sort puts the search list back in the order it opened with.
+	@Test
+	public void foodDistanceMenuRestoresNearestOrder() {
+		FoodListActivity food = launch(FoodListActivity.class);
+		((RadioButton) food.findViewById(R.id.near_by_hotel)).performClick();
+		settle();
+		List<String> first = rows(food, R.id.lzhList);
+		assertTrue(pick(food, R.id.radio_distance, 1).get(0).startsWith("方中山胡辣汤 早点 ¥15"));
+		assertEquals(first, pick(food, R.id.radio_distance, 0));
+		assertEquals("离我最近", ((RadioButton) food.findViewById(R.id.radio_distance)).getText().toString());
 	}
 
 	// A photo category opens its pictures; a picture opens full screen.
@@ -168,6 +227,12 @@
 		assertEquals(AlbumFullScreenActivity.class.getName(), full.getComponent().getClassName());
 		assertEquals(1, full.getIntExtra("pos", -1));
 		assertTrue(full.getStringArrayListExtra("piclist").get(1).endsWith("files/pic3.png"));
+		// The viewer gets every picture of the grid, and picture 0 starts it at the first one.
+		assertEquals(2, full.getStringArrayListExtra("piclist").size());
+		full = tap(pics, R.id.pic_grid, 0);
+		assertEquals(AlbumFullScreenActivity.class.getName(), full.getComponent().getClassName());
+		assertEquals(0, full.getIntExtra("pos", -1));
+		assertEquals(2, full.getStringArrayListExtra("piclist").size());
 	}
 
 	// The culture list opens an article with its image, text and history stories.
@@ -197,7 +262,8 @@
 		// convertView that last showed row 0 must therefore show row 1's title.
 		View cell = grid.getAdapter().getView(0, null, grid);
 		grid.getAdapter().getView(2, null, grid);
-		assertEquals("商代青铜作坊", text(grid.getAdapter().getView(1, cell, grid), R.id.sights_culture_detail_history_item_title));
+		View reused = grid.getAdapter().getView(1, cell, grid);
+		assertEquals("商代青铜作坊", text(reused, R.id.sights_culture_detail_history_item_title));
 		// Clicking the image inside the history cell, rather than the cell itself, opens that
 		// story's article with id HS12.
 		grid.getAdapter().getView(1, null, grid).findViewById(R.id.sights_culture_detail_history_item_img).performClick();
@@ -205,6 +271,22 @@
 		assertEquals(ArticleDetailActivity.class.getName(), article.getComponent().getClassName());
 		assertEquals("HS12", article.getStringExtra("articleId"));
 		assertEquals("商代青铜作坊", article.getStringExtra("articleName"));
+		// The image of the recycled cell must open the story the cell now shows, not the one it
+		// was built for.
+		reused.findViewById(R.id.sights_culture_detail_history_item_img).performClick();
+		assertEquals("HS12", shadowOf(detail).getNextStartedActivity().getStringExtra("articleId"));
+		// Every history cell's image opens its own story: the article name matches the cell's
+		// title and no two cells share an article id.
+		List<String> stories = rows(grid.getAdapter(), grid);
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < stories.size(); i++) {
+			grid.getAdapter().getView(i, null, grid).findViewById(R.id.sights_culture_detail_history_item_img).performClick();
+			Intent story = shadowOf(detail).getNextStartedActivity();
+			assertEquals(ArticleDetailActivity.class.getName(), story.getComponent().getClassName());
+			assertEquals(stories.get(i), story.getStringExtra("articleName"));
+			assertNotNull(story.getStringExtra("articleId"));
+			assertTrue(ids.toString(), ids.add(story.getStringExtra("articleId")));
+		}
 	}
 
 	/** Picks that row of the menu the button drops down; returns the search list then shown. */
@@ -215,6 +297,20 @@
 		settle();
 		assertFalse(menu.isShowing());
 		return rows(food, R.id.lzhList);
+	}
+
+	/** Pulls the footer of that list and returns the rows it then shows. */
+	private static List<String> pullFooter(FoodListActivity food, int list) {
+		((PullToRefreshListView) food.findViewById(list)).footerRefreshing();
+		settle();
+		return rows(food, list);
+	}
+
+	/** Pulls the header of that list and returns the rows it then shows. */
+	private static List<String> pullHeader(FoodListActivity food, int list) {
+		((PullToRefreshListView) food.findViewById(list)).headerRefreshing();
+		settle();
+		return rows(food, list);
 	}
 
 	/**
